Writing a chart anchor works out which kind of shape it holds by looking the holder's element name up in the name map again, although that kind is already settled when the shape is read or created. A drawing repeats this string lookup for every anchor on every save, and it yields nothing new. Make writing an anchor free of that repeated name lookup. The XML written must stay the same for every shape kind and for anchors without a shape, and reading, creating shapes and rejecting wrong names must behave as they do today.

When an anchor is written and its shape is not null, the code asks anchorChildNames for the index of shape.getName() and switches on the result to choose the cast. That index is not new information. The parsing handler has already looked up the same name to decide which shape class to construct, and createShape has done the same with the name its caller passes. The answer is thrown away both times and then recovered from the string at write time.

The cost per anchor is small, probably one hash or a few string comparisons, but it falls on a path that runs once per anchor. UserShapesList calls writeTo on each relSizeAnchor target, so a chart with many user shapes pays for the lookup again and again on every save. I would rather keep the integer than look for something clever inside the map. One int field per anchor is cheap, and reading it does not depend on how the map is built.

So the anchor gets a private shapeIndex beside the shape field, filled wherever a shape is assigned, and writeTo switches on it directly. I considered testing the target with a chain of instanceof checks, which would need no extra state. That makes the result depend on the order of the checks if any of the shape classes are related by inheritance, and it gives up the numbering that the cases already use. Putting the index into ElementHolder is worse: that class also wraps whole anchors under the name relSizeAnchor, where an index from this map means nothing.

Parsing needs some care, because the same handler sees markers as well as shapes. Storing every index it meets would break an anchor whose from or to child comes after the shape, since the marker's 0 or 1 would overwrite the shape's index and the shape would vanish on write. I therefore take the index into a local and copy it to the field only when it lies between 2 and 6. Checking both ends also means that whatever the map returns for an unknown name cannot disturb an index already held. The local is read before any child object is constructed, so it does not matter that the reader moves on during construction.

Take an anchor read with from, to and pic children in that order. Today the handler gets 0, 1 and 6, and writing then looks up "pic" to arrive at 6 a second time. With the field, 0 and 1 leave it alone, 6 is stored, and writing goes straight to case 6. If the order is pic, from, to, the field is set to 6 first and stays 6 through the two markers. If an sp is followed by a pic, the field goes from 2 to 6, in step with the later holder replacing the earlier one.

In createShape the index can go straight into the field before the switch. createShape("sp") stores 2 and builds the SpreadsheetShape holder as now. createShape("from") stores 0 and still ends in the exception; shape remains null, so writeTo never consults the leftover value, and a later valid call overwrites it. The field is meaningful only while shape is non-null, and its comment should say so.

One assumption still has to be checked: that a holder's name does not change once it is constructed. Today a renamed holder would be written according to its new name, whereas the stored index keeps the kind it was created with. ElementHolder is probably immutable in that respect, and the target was built for the original name anyway. The tag written is still taken from shape.getName(), so the output text keeps its source. The comments that describe the cast as chosen by name have to change too.

Tests should pin down output rather than speed. For each of the five shape names, an anchor that is created and written, and one that is read and written back, should give the same XML as before. I would add an anchor with its markers after the shape, one with two shape children, one with no shape, and one where createShape is rejected for "from" and then succeeds with "pic".

@@ -3,8 +3,9 @@
  * kinds. The reading constructor fills the markers and wraps whichever shape child it meets in an
  * ElementHolder tagged with its element name. The no-argument constructor creates empty markers
  * and leaves the shape to createShape. writeTo emits from, to and then the shape, all under the
- * "cdr" prefix, and uses the holder's name to pick the cast. One name map serves parsing, writing
- * and createShape, with indices 0 and 1 for the markers and 2 to 6 for the shapes.
+ * "cdr" prefix, and uses the shape's index, kept from parsing or createShape, to pick the cast.
+ * One name map serves parsing and createShape, with indices 0 and 1 for the markers and 2 to 6
+ * for the shapes.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -18,10 +19,15 @@
     private AnchorPoint fromMarker;
     private AnchorPoint toMarker;
     /**
-     * Every assignment in this class pairs a holder name with its matching class, and writeTo
-     * relies on that pairing for its casts.
+     * Every assignment in this class pairs a holder name with its matching class and goes with an
+     * update of shapeIndex; writeTo relies on both for its casts.
      */
     private ElementHolder shape;
+    /**
+     * Index in anchorChildNames of the name the shape holder was created with, from 2 to 6. It is
+     * kept so that writeTo needs no name lookup, and has a meaning only while shape is not null.
+     */
+    private int shapeIndex;
 
     private static final StringIndexMap anchorChildNames = new StringIndexMap("from", "to", "sp", "grpSp", "graphicFrame", "cxnSp", "pic");
 
@@ -29,7 +35,12 @@
         parseChildren(reader, new ElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader element) {
-                switch (anchorChildNames.indexOf(reader.getLocalName())) {
+                int childIndex = anchorChildNames.indexOf(reader.getLocalName());
+                // Markers may follow the shape, so only a shape child may change the kept index.
+                if (childIndex >= 2 && childIndex <= 6) {
+                    shapeIndex = childIndex;
+                }
+                switch (childIndex) {
                     case 0: {
                         fromMarker = new AnchorPoint(reader);
                         break;
@@ -83,9 +94,9 @@
         toMarker.writeTo("cdr", writer, "to");
 
         if (shape != null) {
-            // Only names with indices 2 to 6 match a case; a holder with any other name writes no
-            // shape.
-            switch (anchorChildNames.indexOf(shape.getName())) {
+            // The index was settled when the holder was assigned, so the name is not looked up
+            // again here; it only serves as the tag to write.
+            switch (shapeIndex) {
                 case 2: {
                     ((SpreadsheetShape) shape.getTarget()).writeTo("cdr", writer, shape.getName());
                     break;
@@ -122,7 +133,10 @@
             throw new InvalidStateException("Shape already is initialized.");
         // Marker names such as "from" (index 0) and unknown names both reach the default and
         // throw, with the name appended to the message.
-        switch (anchorChildNames.indexOf(name)) {
+        // The index kept from a rejected name does no harm: shape stays null, so writeTo ignores
+        // the index, and the next call overwrites it.
+        shapeIndex = anchorChildNames.indexOf(name);
+        switch (shapeIndex) {
             case 2: {
                 shape = new ElementHolder("sp", new SpreadsheetShape());
                 break;
